The room settings tests only ever delete the sole room in the location, so a delete that wipes every room would pass just as well as a correct one. They also check the outcome of a delete only in the local database, and check nothing on the back end after a blank name is refused. I want coverage for deleting one room while another stays, for a freshly created room opened in settings, and for correcting a refused name and then creating the room. Back end and local database should both be checked, and existing checks must stay.

The deletion case opens the living room, goes through the dialog, calls deleteRoom and waits for State.Close. Its last check compares an empty list with storedRooms(). Because editLivingRoom takes its room with single(), the back end holds exactly one room at that moment, so "this room is gone" and "every room is gone" look identical.

Take a faulty delete that clears the whole location. Today the expected value is emptyList and the stored names are also empty, so the case passes. With a kitchen created beforehand, the expected value becomes listOf("Kitchen") while the faulty delete still yields an empty list, and the comparison fails. That second room is what gives the check its meaning.

The same final check reads only the local database. If the room were dropped locally but the back end kept it, nothing after State.Close would notice. The creation case already compares the names on both sides, so deletion should be held to the same standard. I put the back end's sorted names behind a small helper, backendRooms(), next to storedRooms(), and let the creation case use it too. It is the same expression as before, so that check keeps its strength.

To have two rooms I need to create one through the view model and then open settings on another. I could call initState again on the view model that has just reached State.Close, but that is not how a screen is probably used: a closed screen is finished, and reopening settings most likely means a fresh view model. Reusing the old one would also let the wait for State.Close be satisfied by a leftover state if the reload ever went wrong.

So I turn the construction of the view model into a function, openScreen(), which builds one over the same repositories and use cases. The existing viewModel property becomes the first result of it, and the events property keeps recording from that one. Sharing the use cases matters here, because the second screen has to look at the same database and the same back end as the first.

Initialisation order needs a little care, since openScreen() runs while the test class is still being constructed. The list that remembers the opened view models therefore stands before viewModel, and updateImage is initialised above both. The other dependencies named in the constructor call are already in use at that same point today, so moving the call into a function does not make them any less ready.

Teardown has to follow. At present it clears the single viewModel, then closes the app and stops the back end. With a second view model around, leaving it uncleared could let its subscriptions outlive the database. Clearing everything in the screens list first, and keeping the other two steps in their order, covers one screen or several.

Opening a room also has to work by name. The single() call in editLivingRoom throws as soon as there are two rooms, so it cannot serve the new cases. I replace it with edit(name, screen), which picks the one room with that name, waits for State.Edit and returns that state. The screen defaults to viewModel, so the existing deletion case reads almost as before and still expects 2 devices. Returning the state also removes the cast from the assertion. What single() implied about there being only one room is still covered there by the check that the size is 1 once the dialog event has arrived.

Two deletion cases follow from this. In the first, the kitchen exists, the living room is opened on its own screen, and the dialog event is expected from that screen's own recording. After the delete, both sides must hold just "Kitchen". In the second, the new kitchen is opened, must report 0 devices, and is deleted, leaving "Living room" on both sides. Between them they catch a delete that removes too much as well as one that removes the wrong room.

In that second case I call deleteRoom directly and do not go through onDeleteClick. A room without devices may well skip the dialog, but that rule belongs to the view model and still has to be checked before a test pins it down. Calling deleteRoom keeps the case about which room disappears and avoids guessing.

The blank-name case has a smaller gap. It checks the NameEmpty event and that the state is State.Create("  "), but never looks at the rooms. I add the expectation that the back end still holds only "Living room". That check runs at once, so a request sent in the background could slip past it, and I do not want to lean on it alone or on a fixed delay.

The correction case closes that hole in a more useful way. It submits "  ", expects NameEmpty, then sets "Kitchen" on the same view model, submits again and waits for State.Close. The expected names are "Kitchen" and "Living room" on both sides. If the refused attempt had also produced a room, the list would most likely carry a third, blank name by then and the comparison would fail. It also pins down something the present checks leave open, namely that a refusal does not leave the screen stuck. Nothing outside the tests changes, and every expected value that is there now stays.

@@ -53,18 +53,25 @@
      * This single instance serves both CreateRoomUseCase and the view model's own image updates.
      */
     private val updateImage = UpdateRoomImageUseCase(app.locations, UploadImageRepository(retrofit.create(UploadImageApi::class.java), ImageRepository(context)), rooms, refresh)
-    private val viewModel = RoomSettingsViewModel(
+    private val screens = mutableListOf<RoomSettingsViewModel>()
+    /**
+     * Builds the view model of one more settings screen over the same use cases; tearDown clears it.
+     */
+    private fun openScreen(): RoomSettingsViewModel = RoomSettingsViewModel(
         CreateRoomUseCase(rooms, app.locations, updateImage, refresh), DeleteRoomUseCase(app.locations, rooms, refresh), updateImage,
         UpdateRoomNameUseCase(app.locations, rooms, refresh), GetRoomByIdUseCase(rooms),
-    )
+    ).also { screens += it }
+    private val viewModel = openScreen()
     private val events = viewModel.eventsObservable.record()
 
     @After
     fun tearDown() {
-        viewModel.onCleared()
+        screens.forEach { it.onCleared() }
         app.close()
         backend.stop()
     }
+
+    private fun backendRooms() = backend.state.rooms.values.map { it.name }.sorted()
 
     private fun storedRooms() = app.daoProvider.getRoomDao().getRooms(backend.state.locations.values.single().id).blockingFirst().map { it.name }.sorted()
 
@@ -80,7 +87,7 @@
         waitUntil { viewModel.currentState == State.Close }
         // "Living room" is the seeded room, so both the back end and the local database must now
         // hold both names.
-        assertEquals(listOf("Kitchen", "Living room"), backend.state.rooms.values.map { it.name }.sorted())
+        assertEquals(listOf("Kitchen", "Living room"), backendRooms())
         assertEquals(listOf("Kitchen", "Living room"), storedRooms())
     }
 
@@ -95,21 +102,49 @@
         // keeps the untrimmed text.
         assertEquals(listOf(Event.NameEmpty), events)
         assertEquals(State.Create("  "), viewModel.currentState)
+        assertEquals(listOf("Living room"), backendRooms())
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndCreatesOneRoom() {
+        viewModel.initState(null)
+        viewModel.setName("  ")
+        viewModel.createRoom()
+        assertEquals(listOf(Event.NameEmpty), events)
+
+        viewModel.setName("Kitchen")
+        viewModel.createRoom()
+
+        waitUntil { viewModel.currentState == State.Close }
+        // A room made by the refused attempt would be a third name here.
+        assertEquals(listOf("Kitchen", "Living room"), backendRooms())
+        assertEquals(listOf("Kitchen", "Living room"), storedRooms())
     }
 
     /**
-     * Returns the back end's only room after the view model has loaded it into Edit.
+     * Loads the back end's room called [name] into [screen] and returns the Edit state reached.
      */
-    private fun editLivingRoom() = backend.state.rooms.values.single().also { room ->
-        viewModel.initState(room.id)
-        waitUntil { viewModel.currentState is State.Edit }
+    private fun edit(name: String, screen: RoomSettingsViewModel = viewModel): State.Edit {
+        screen.initState(backend.state.rooms.values.single { it.name == name }.id)
+        waitUntil { screen.currentState is State.Edit }
+        return screen.currentState as State.Edit
+    }
+
+    /**
+     * Creates a second room through the first screen, which is closed afterwards.
+     */
+    private fun createKitchen() {
+        viewModel.initState(null)
+        viewModel.setName("Kitchen")
+        viewModel.createRoom()
+        waitUntil { viewModel.currentState == State.Close }
     }
 
     @Test
     fun aRoomWithDevicesIsDeletedOnlyAfterTheDialog() {
-        editLivingRoom()
+        val livingRoom = edit("Living room")
         // The seeded room holds 2 devices.
-        assertEquals(2, (viewModel.currentState as State.Edit).deviceCount)
+        assertEquals(2, livingRoom.deviceCount)
 
         // onDeleteClick only emits the dialog event with the room's name; the back end still has
         // its one room until deleteRoom runs.
@@ -119,7 +154,37 @@
         viewModel.deleteRoom()
 
         waitUntil { viewModel.currentState == State.Close }
-        // After Close, the local database holds no rooms for the location.
+        // After Close, neither the back end nor the local database holds a room.
+        assertEquals(emptyList<String>(), backendRooms())
         assertEquals(emptyList<String>(), storedRooms())
     }
+
+    @Test
+    fun deletingARoomWithDevicesKeepsTheOtherRoom() {
+        createKitchen()
+        val screen = openScreen()
+        val screenEvents = screen.eventsObservable.record()
+        edit("Living room", screen)
+
+        screen.onDeleteClick()
+        assertEquals(listOf(Event.ShowDeleteDialog("Living room")), screenEvents)
+        screen.deleteRoom()
+
+        waitUntil { screen.currentState == State.Close }
+        assertEquals(listOf("Kitchen"), backendRooms())
+        assertEquals(listOf("Kitchen"), storedRooms())
+    }
+
+    @Test
+    fun aNewRoomHasNoDevicesAndIsDeletedAlone() {
+        createKitchen()
+        val screen = openScreen()
+        assertEquals(0, edit("Kitchen", screen).deviceCount)
+
+        screen.deleteRoom()
+
+        waitUntil { screen.currentState == State.Close }
+        assertEquals(listOf("Living room"), backendRooms())
+        assertEquals(listOf("Living room"), storedRooms())
+    }
 }
